Code that holds only a toast key cannot reliably tell whether it is a sync message, because two sync keys have values outside the usual sync prefix. Offer one dependable way to ask, covering those two, so sync messages can be treated as a group. Existing key values must stay unchanged.

The sync group is a group only by constant name and by comment. SYNC_INVALID_PERMISSIONS_DENIED is "android.sync.invalid_permissions.denied", but SYNC_DRAFT_REQUIRED_QUESTIONS_NOT_ANSWERED is "android.report.sync.draft.required.question.missing" and SYNC_NO_ACCESS_TO_PROJECTS is "android.app.project.no.access.to.projects". The name is gone once the value is passed around, so code that receives a key is left with the obvious prefix test, and that misses both exceptions.

Renaming the two values would make the prefix enough, but lookups go by the value, and the class comment warns that the values are copied into every class that uses them. Stored messages may also depend on them. I therefore leave every value alone and put the knowledge beside the constants, in a static isSyncKey. It accepts anything starting with "android.sync." plus the two exceptions by equality. I write the prefix as a literal inside the method, because another String constant here would look like one more message key.

A plain startsWith("android.sync.") gives true for "android.sync.invalid_permissions.denied" but false for "android.app.project.no.access.to.projects". With isSyncKey both give true. Matching on the word "sync" anywhere would be wrong in both directions: it still misses the projects key, and it would pull in login and gallery keys that merely mention sync. Those stay outside the group, and null gives false too. A later key under the usual prefix is recognised without further work, while one with an unusual value has to be named in the method.

The class comment says the class holds only String fields, which stops being true, so it needs rewording, and the comment on the draft key should point to the special case. Nothing calls the method yet, so what the app shows does not change until a caller adopts it. A test should pin one ordinary sync key, both exceptions, a gallery key mentioning sync, an ordinary report key and null.

@@ -10,9 +10,10 @@
 package com.fentatix.storage.json.toast_message;
 
 /**
- * Holds only static final String fields initialised with literals, so they are compile-time
+ * Holds the keys as static final String fields initialised with literals, so they are compile-time
  * constants that Java copies into every class that uses them; changing a value means rebuilding
- * each of those classes.
+ * each of those classes. The one method, isSyncKey, picks out the sync keys, whose values do not
+ * all share a prefix.
  */
 public class TK {
     /**
@@ -74,7 +75,7 @@
     public static final String SYNC_LOCAL_CLOUD_AUTH_FAILED = "android.sync.local.cloud.provider.auth.failed";
     /**
      * Grouped with sync and named as a sync key, but its value uses the "android.report." prefix,
-     * and the value is what lookups see.
+     * and the value is what lookups see; isSyncKey therefore checks for it separately.
      */
     public static final String SYNC_DRAFT_REQUIRED_QUESTIONS_NOT_ANSWERED = "android.report.sync.draft.required.question.missing";
     public static final String SYNC_INVALID_PERMISSIONS_DENIED = "android.sync.invalid_permissions.denied";
@@ -85,6 +86,18 @@
      * string rather than by the constant name.
      */
     public static final String SYNC_NO_ACCESS_TO_PROJECTS = "android.app.project.no.access.to.projects";
+
+    /**
+     * Tells whether a key belongs to the sync group above, including the two keys whose values lie
+     * outside the "android.sync." prefix. Login and gallery keys that mention sync belong to their
+     * own groups and give false, as does null.
+     */
+    public static boolean isSyncKey(String key) {
+        return key != null
+                && (key.startsWith("android.sync.")
+                || key.equals(SYNC_DRAFT_REQUIRED_QUESTIONS_NOT_ANSWERED)
+                || key.equals(SYNC_NO_ACCESS_TO_PROJECTS));
+    }
 
     /**
      * Informational keys shown while taking a new photo, as opposed to the error keys around them.
